The product-detail event can contradict itself about price. A color counts as marked down, in both the flag and the label, as soon as it has any was-price, even one equal to or below the price the shopper pays. A color with no current price at all is reported without a price, although a blank one falls back to the default price.

Report a markdown only when the was-price is really higher than the reported price, and use the default price in both cases. Where the two prices cannot be compared as amounts, keep today's answer. Markdown reporting is only useful if these values agree.

The event carries three price facts: the "1" or "0" flag, the "marked down" or "full price" label, and the price itself. The first two come from the was-price alone. The code reads it twice, once per value, and both times asks only whether it is non-null and gets past n_2.N. The current price is worked out afterwards and never takes part in that decision. So the label really says "this color has a was-price", which is a weaker statement than "this color is marked down".

The gap shows with ordinary values. Take a was-price of "$98.00" and a current price of "$98.00". Today the flag is "1" and the label is "marked down", although nothing has been reduced. With the comparison in place, 98.00 is not greater than 98.00, so the flag becomes "0" and the label "full price". A was-price of "$1,299.00" against a current price of "$999.00" gives "1" and "marked down" both before and after, as it should.

The second gap is in choosing the current price. When getNowPrice returns text for which n_2.N holds, the code takes getDefaultPrice. When it returns null, the code lands in the same branch as a null model and keeps null, and the comment there says outright that the detail event then gets a null price. For a model that exists, I see no reason to treat a missing price differently from a blank one. With a was-price of "$98.00", a null current price and a default of "$98.00", today's result is no price plus "marked down"; the new result is "$98.00" as the chosen price plus "0" and "full price".

These two belong together because the comparison needs a settled current price. I therefore choose the price first and then judge the was-price against that same value. Comparing against the raw getNowPrice value would be a smaller change, but it would bring back the contradiction whenever the default price is the one being reported. Deriving the flag and the label from a single boolean also means they cannot drift apart, which the two separate copies of the condition allow.

Prices arrive as text, so they have to become amounts before they can be ordered. Comparing strings is no good: "$1,299.00" sorts before "$999.00". Checking only that the two strings differ would catch the equal case but would still call a was-price below the current price a markdown, and would treat "$98" and "$98.00" as different. I use BigDecimal with compareTo, which ignores scale, so those last two count as equal, and no floating-point rounding is involved.

The parsing should be modest. It drops the dollar sign, drops a comma only when exactly three digits follow it, and trims the rest. Removing every comma would be simpler, but it would read "49,50" as 4950, and set against a plain "98" that would give a wrong answer with full confidence. With the narrower rule "49,50" keeps its comma, BigDecimal rejects it, and the amount counts as unknown.

An unknown amount needs a deliberate answer. A price range such as "$50.00 - $60.00", a foreign format, or a missing current and default price all end up there. I keep today's outcome in those cases: a was-price that is present means marked down. Answering "full price" instead would silently change reports for prices that this code merely fails to read, and letting the NumberFormatException escape would stop the tracking over a formatting matter. A null model still gives no price, "0" and "full price", since it has no was-price either.

Beyond the logic, the class comment has to change, because it says the flag and label come from the was-price and mentions the price choice only afterwards. The comments on the old branches go away with them, and the rules move next to the small private helpers that carry them out. No signature changes, so whatever constructs this job needs no adjustment. Whoever reads the analytics will probably see fewer markdowns and fewer missing prices, and that is the intended difference.

A test should use a tracker that records its arguments and a sale flag that is not TRUE, so that the detail event goes out. The cases worth pinning down are a was-price above, equal to and below the current price; "$98" against "$98.00"; a four-digit price with a grouping comma; a null and a blank current price, both giving the default; a range or a comma-decimal price that keeps "marked down"; and a null model. Each case should check the flag and the label together, because their agreement is the point.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that reports a product view to the analytics tracker from the current color
- * model. It derives a "1" or "0" flag and a "marked down" or "full price" label from the
- * was-price, picks the current price, falling back to the default price, and sends a
+ * model. It picks the current price, falling back to the default price, derives a "1" or "0"
+ * flag and a "marked down" or "full price" label from how the was-price compares with it, and sends a
  * product-detail event unless the sale flag is TRUE. The product-view event that follows is sent
  * in every case once the resume value holds no failure.
  */
@@ -9,6 +9,7 @@
 
 import app.analytics.AnalyticsTracker2;
 import com.miviZa.android.pdp.model.ColorPDPModel;
+import java.math.BigDecimal;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,27 +51,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String nowPrice;
         // Rethrows a failed resume value, so nothing is tracked in that case.
         ResultKt.throwOnFailure(obj);
         String str = null;
         ColorPDPModel colorPDPModel = this.colorModel;
+        String nowPrice = currentPrice(colorPDPModel);
         String wasPrice = colorPDPModel != null ? colorPDPModel.getWasPrice() : null;
-        // With a null model, or a was-price that is null or for which n_2.N holds, the flag is "0"
-        // and the label below is "full price".
-        String str2 = (wasPrice != null && !n_2.N(wasPrice)) ? "1" : "0";
-        String wasPrice2 = colorPDPModel != null ? colorPDPModel.getWasPrice() : null;
-        String priceType = (wasPrice2 != null && !n_2.N(wasPrice2)) ? "marked down" : "full price";
-        // A blank current price falls back to the default price.
-        if (colorPDPModel != null && (nowPrice = colorPDPModel.getNowPrice()) != null) {
-            if (n_2.N(nowPrice)) {
-                nowPrice = colorPDPModel.getDefaultPrice();
-            }
-        } else {
-            // A null model or a null current price leaves nowPrice null, and the detail event then
-            // gets a null price.
-            nowPrice = null;
-        }
+        // The flag and the label share one answer, judged against the price that is reported.
+        boolean markedDown = isMarkedDown(wasPrice, nowPrice);
+        String str2 = markedDown ? "1" : "0";
+        String priceType = markedDown ? "marked down" : "full price";
         // Only Boolean.TRUE counts; a null isSaleFlag behaves like FALSE, so the detail event is
         // still sent.
         boolean isSale = Intrinsics.areEqual(this.isSaleFlag, Boolean.TRUE);
@@ -85,4 +75,37 @@
         this.tracker.trackProductView(String.valueOf(str3), String.valueOf(colorPDPModel != null ? colorPDPModel.getSkuStyleNumber() : str), this.forceUpdate);
         return Unit.INSTANCE;
     }
+
+    // A null or blank current price falls back to the default price; a null model has no price.
+    private static String currentPrice(ColorPDPModel model) {
+        if (model == null) {
+            return null;
+        }
+        String nowPrice = model.getNowPrice();
+        return (nowPrice == null || n_2.N(nowPrice)) ? model.getDefaultPrice() : nowPrice;
+    }
+
+    // A was-price counts as a markdown only when it is higher than the current price. If either
+    // one cannot be read as an amount, the presence of a was-price decides.
+    private static boolean isMarkedDown(String wasPrice, String currentPrice) {
+        if (wasPrice == null || n_2.N(wasPrice)) {
+            return false;
+        }
+        BigDecimal was = toAmount(wasPrice);
+        BigDecimal current = toAmount(currentPrice);
+        return was == null || current == null || was.compareTo(current) > 0;
+    }
+
+    // Returns null for text that is not a single plain amount, such as a price range.
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            // Only a comma before exactly three digits is a grouping comma; "49,50" stays unread.
+            return new BigDecimal(price.replace("$", "").replaceAll(",(?=\\d{3}(?!\\d))", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
